Text wrapping produces wrong rows in a few cases. A word wider than the available width is preceded by an empty row. When the text does not fit its height and the last visible line is followed by a line break, the newline can end up inside the rendered row, or short content such as "ab" is replaced by a bare "...". Text that ends with a line break can get a needless "..." even though nothing is hidden. Trailing spaces after a final line break yield an empty row. Rows should contain only visible text, and "..." should appear only when something is actually cut.

The line-building loop in wrapText appends a word to the current line only when lineLength + wordLength < width and the token is not a newline. Otherwise it closes the current line, adds it to lines, and starts a new line with the word. The test does not care whether the current line is empty. So a word wider than width that comes first, or right after a line break, closes an empty line. With width 50 and a single word measuring 80, the result today is ["", "abcdefghij"]. The word still gets its own row, but the empty row before it wastes one line of the height budget.

My fix is to also accept the word when the current line holds nothing visible, so the line is blank once trimmed. The over-wide word then fills that row alone, and the next word breaks normally because lineLength is already at or above width. I check for blank rather than empty because after a "\n" followed by spaces, currentLine can hold " ", and that would otherwise still produce an empty row. The trim only runs when the width test has already failed, so ordinary words pay nothing for it. The same example now gives ["abcdefghij"].

The overflow branch has two problems. Its keep-as-is test is !e.hasMoreElements() && lineLength + wordLength < width. The comment says a line break keeps the width of the previous word, so for a closing "\n" that test uses a stale width. Take "hello\n" with room for one line, "hello" at 30 and width 50. The "\n" sees 30 + 30 < 50, which is false, so the code calls truncateText("hello\n", ...) even though nothing is hidden. When truncation does happen with a newline pending, the newline is passed in as part of line + word. If that text fits, truncateText returns it followed by "...". trim() cannot remove a newline from the middle of the row.

In this branch the old test can only be true for a newline token, because a non-newline word that fits never gets there. So I can state the intent directly. A newline that is the last token hides nothing, and the line is kept as is. Otherwise the row is truncated, and the pending word is included only when it is not a newline. "hello\n" then gives ["hello"]. "abcd\nef" with one line of room gives "abcd..." when that fits, instead of a row containing a newline.

truncateText also returns "..." outright for any text of three chars or fewer. With the newline no longer counted, "ab\ncd" on one line passes "ab" there and gets back "...". Today it passes "ab\n" and gets the same "...". Either way the visible text is lost even when "ab..." fits. The measuring loop already covers short and empty text: it returns the suffix alone once the prefix reaches zero length. So the shortcut can simply go, and "ab" becomes "ab..." when that fits. The function is private and only this loop calls it, so nothing else depends on the shortcut.

The last fix concerns the final row. The trailing "Don't forget the last one" step adds currentLine whenever it has any length, even if it is only spaces. Text ending in a line break already yields no trailing row: "a\n" gives ["a"]. But "a\n " gives ["a", ""]. I add the final row only when its trimmed content is non-empty, which matches the plain line-break case. An empty result vector was already possible for empty text, so callers must already handle it.

I considered splitting over-wide words by character or dropping spaces at a wrap point, but both change layout far more than these defects need. Blank rows in the middle of the text, such as "a\n\nb" giving [a, "", b], are intentional and stay as they are.

A test should pin down the following. A lone over-wide word yields a single row. "hello\n" with one line of height yields ["hello"]. A truncated last row never contains "\n". A short truncated prefix keeps its chars before "...". "a\n " yields ["a"]. Row content within the height limit is otherwise unchanged.

@@ -745,8 +745,8 @@
 	private static String truncateText(String text, int w, Object font)
 	{
 		final int tl = text.length();
-		// Text of three chars or fewer always becomes "..." whatever the width.
-		if (tl <= 3) return "...";
+		// Short text is measured like any other, so "ab" that fits with the suffix becomes
+		// "ab..." instead of losing its chars.
 
 		String suffix = "...";
 		final int suffixWidth = measureText(suffix, 0, 3, font);
@@ -859,9 +859,12 @@
 			// a line break keeps the width of the previous word
 			if (!newLine) wordLength = measureText(word, 0, word.length(), ft);
 
-			// Must be strictly narrower than width. A word wider than width on its own is not
-			// split.
-			if (lineLength + wordLength < width && !newLine)
+			// Must be strictly narrower than width. A word wider than width is not split: on a
+			// line that holds nothing visible yet it is taken as is, so no empty line is emitted
+			// before it, and it then fills that line on its own.
+			if (!newLine
+				&& (lineLength + wordLength < width
+					|| new String(currentLine).trim().length() == 0))
 			{
 				// Adds a new word to the line if there is room
 				lineLength += wordLength;
@@ -873,18 +876,19 @@
 			final String line = new String(currentLine);
 			heightLines += tailleFont;
 
-			// When the next line would overflow height, the current line plus the pending word is
-			// cut with "...", unless that word is the last and fits.
+			// When the next line would overflow height, the current line is the last one. A
+			// closing line break hides nothing, so the line is kept as is; otherwise it ends with
+			// "...", the pending word included unless it is a line break.
 			if (heightLines > height)
 			{
 				// No more room : the last line is truncated if needed
-				if (!e.hasMoreElements() && lineLength + wordLength < width)
+				if (newLine && !e.hasMoreElements())
 				{
 					lines.addElement(line.trim());
 				}
 				else
 				{
-					lines.addElement(truncateText(line + word, width, ft).trim());
+					lines.addElement(truncateText(newLine ? line : line + word, width, ft).trim());
 				}
 
 				return lines;
@@ -904,10 +908,13 @@
 			lineLength = wordLength;
 		}
 
-		// Don't forget the last one
-		if (currentLine.length() > 0)
-		{
-			lines.addElement(new String(currentLine).trim());
+		// Don't forget the last one, unless it holds only spaces: text ending in a line break
+		// gives no empty row, and neither does trailing space after it.
+		final String lastLine = new String(currentLine).trim();
+
+		if (lastLine.length() > 0)
+		{
+			lines.addElement(lastLine);
 		}
 
 		words = null;
